When an identity submission is rejected, the button on the status panel opens an empty form, so the user has to retype the name and code even if only the photo was at fault. Both values are already at hand for the status panel. Opening the form this way should start from the rejected name and code, without overwriting anything the user has already typed.

In the rejected branch, the panel reads 审核被拒 on the red background and tvButton becomes visible. Its listener only hides llEmpty and shows llContent, so it writes nothing into the fields. A user who has just opened the screen therefore gets blank inputs. Yet the same method puts the submitted code into tvCode when it is not empty, and the name is available there too. The data needed for a better start is already present when the listener is created; it just never reaches edName and edCode.

I fill the fields inside the click handler, not when the status arrives. The click is the moment the user chooses to correct a rejected submission, so the pending and completed states never touch the form. Filling on arrival would also write into hidden inputs and would need its own check on the status. The handler can use name and code directly, since they are not reassigned and the listener can capture them.

The main rule is that a field which already holds text is left alone. Take a rejected submission with name "Li" and code "123". Today, pressing the button with both inputs blank shows the form with both still blank. With the new lines edName holds "Li" and edCode holds "123". If the user had already typed "124" into edCode, the present code leaves "124" there, and so does the new code, while a blank edName still receives "Li". Each field is judged separately, which is why the check sits in a small helper that takes the field and the value.

An empty or null code makes the panel clear tvCode, and the helper likewise skips such a value, so the input stays blank with its hint. After filling, I move the cursor to the end, because setText leaves it at the start and a correction usually continues from the end. I take the length from the field itself and not from the string, so an input filter that shortens the text cannot push the selection out of range. The address and the photos stay for the user to supply: the helper receives only the name and code, and restoring photos would need a grid entry without a local file, which is a larger piece of work. One thing still has to be checked: if the server returns the code partly masked, the prefilled value would need correcting before it is sent again.

The fragment is created with type 0 and with type 1, and the new lines do not branch on the type, so both variants gain this. A test should pin down that pressing the button after a rejection with blank inputs yields the rejected name and code, that text typed earlier survives, that an empty value leaves its input blank, and that the panel still gives way to the form.

@@ -277,11 +277,12 @@
             tvStatus.setText("审核被拒");
             tvStatus.setBackgroundResource(R.drawable.shape_corner_shadow_block_red);
             tvButton.setVisibility(View.VISIBLE);
-            // After a rejection, the form is reached through this button, which swaps the status
-            // panel for the form.
+            // After a rejection, the form is reached through this button, which fills in the
+            // rejected name and code and swaps the status panel for the form.
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    prefillForm(name, code);
                     llEmpty.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                 }
@@ -307,6 +308,28 @@
         } else {
             tvCode.setText("");
         }
+    }
+
+    /**
+     * Starts the form from the rejected submission's name and code, so that the user corrects
+     * them instead of typing them again. The address and the photos are not restored.
+     */
+    private void prefillForm(String name, String code) {
+        fillIfBlank(edName, name);
+        fillIfBlank(edCode, code);
+    }
+
+    /**
+     * Puts value into the field and moves the cursor behind it. A field that already holds text
+     * keeps it, and an empty or null value changes nothing.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     @Override
